Taking a picked or excluded location off the list in the location picker is final: one mistaken tap and the user has to find it again, and it comes back at the end. The view model should let the last removal be undone, returning the location to its list and position.

Today removeLocation calls remove on both userAddedLocations and userExcludedLocations and keeps nothing. After it returns, the model no longer knows which of the two lists held the location or where it stood. The only way back is to pick it again, and that add appends. With added picks A, B, C, removing B leaves A, C, and picking B again gives A, C, B. If B was an excluded location, the user also has to be excluding at that moment for it to land in the right list.

The model owns both lists, so I want the memory of the removal here and not in the screen. Copying both lists before each removal would be simpler, but restoring the copies would throw away anything picked in between. I therefore remember just the location, its index and whether it was excluded, and restoreLastRemovedLocation inserts it through getSelectedLocationList. With A, B, C, removing B records index 1, and restoring gives A, B, C again. Only one step is kept, which suits an undo offered right after a removal. removeLocation keeps its signature and still removes from both lists, so AddLocationActivity, which is built on this view model, should need no change until it offers the undo.

A few cases need care. Removing a location that is in neither list must not overwrite the remembered one. The list may have shrunk since, so the index is capped at the current size: after A, B, C loses C and then other code empties the list directly, C goes back at 0 instead of throwing. If the location has been picked again in either list, restoring must not duplicate it, so it does nothing and returns false. The remembered location is cleared on every call, so a second call also returns false. Should a location sit in both lists, it comes back only to the added one, which I accept because picking and excluding the same place contradict each other.

Tests should pin down the middle-position restore for both lists, the false result with nothing removed, on a second call and after a re-pick, and that picks made between removal and restore survive. Matching relies on the equality of LocationInfo, just as the present remove calls do. The screen still needs something that calls the new method and refreshes what it shows, which is separate work.

@@ -30,6 +30,9 @@
     protected PropertySearchQueryModel propertySearchQueryModel;
     protected String purpose;
     private boolean excludeLocClicked;
+    private LocationInfo lastRemovedLocation;
+    private boolean lastRemovedWasExcluded;
+    private int lastRemovedIndex;
 
     public AddLocationViewModel(@NonNull Application application) {
         super(application);
@@ -78,9 +81,29 @@
         getSelectedLocationList(isExcluding).add(location);
     }
 
+    /** Removes the location from the picks; restoreLastRemovedLocation can put it back. */
     public void removeLocation(LocationInfo location) {
+        boolean wasExcluded = !userAddedLocations.contains(location);
+        int index = getSelectedLocationList(wasExcluded).indexOf(location);
+        if (index >= 0) {
+            lastRemovedLocation = location;
+            lastRemovedWasExcluded = wasExcluded;
+            lastRemovedIndex = index;
+        }
         userAddedLocations.remove(location);
         userExcludedLocations.remove(location);
+    }
+
+    /** Puts the location removed last back in its place; false if there is none or it was picked again. */
+    public boolean restoreLastRemovedLocation() {
+        LocationInfo location = lastRemovedLocation;
+        lastRemovedLocation = null;
+        if (location == null || userAddedLocations.contains(location) || userExcludedLocations.contains(location)) {
+            return false;
+        }
+        List<LocationInfo> locations = getSelectedLocationList(lastRemovedWasExcluded);
+        locations.add(Math.min(lastRemovedIndex, locations.size()), location);
+        return true;
     }
 
     public List<LocationInfo> getSelectedLocationList(boolean isExcluding) {
